The order detail screen has several rows built from two or three views that must always appear and disappear together: the total price label and amount, the coupon label, amount and the border under the cost rows, the tariff label and amount, and the logistics row with its border. Each of these is written as its own if/else that sets VISIBLE on every view in one branch and GONE in the other. The coupon border goes further and reads back another view's visibility. This makes it easy for a row to end up half shown. Each of these rows should be driven by a single condition in one place, with what the user sees staying exactly as it is today.

Several sections of this screen toggle visibility the same way. The total price pair is a seven-line if/else on isIntegralOrder that sets GONE on totalPriceTV and totalPriceDesTV in one branch and VISIBLE on both in the other. The tariff pair repeats that shape on getTotalTariffAmount() > 0 for tariffDesTV and tariffTV. The coupon block sets VISIBLE on voucherDesTV and voucherReduceTV before filling them, and sets GONE on both in its else branch. In initExpressView, logisticsRl and the logistics border are made VISIBLE in the non-null branch and GONE in the null branch, with the border's findViewById written out twice.

The cost border is the weakest of these. It has no condition of its own. After the coupon block it calls voucherDesTV.getVisibility() and copies the result onto costBorderView, through another if/else. The comment above it admits the problem: it says the check must run after the coupon block. So the border depends on statement order and on whatever state another view happens to be in, not on the coupon rule it is meant to follow.

All of these come from one cause. Each rule is a single boolean, but it is written out once per view and once per branch. Someone changing a rule has to edit two or three setVisibility calls in two branches and keep them in step. Nothing stops one view of a pair from falling out of step.

I want one small private method that takes a boolean and any number of views. It maps true to View.VISIBLE and false to View.GONE and applies that to every view given. Each of these rows then becomes one call that states its condition once and lists the views that belong together. I am calling it showOrHide rather than setVisible, because Activity already has a public setVisible(boolean). An overload with a varargs View parameter would resolve correctly but would read as if it changed the window's visibility. It is private, so no other class needs it. The existing IntentNavigator only sets this class on an intent, and the order list test only checks that clicking an order opens this screen, so neither is affected.

For the total price pair the call takes the negated integral flag. For the tariff pair it takes the same getTotalTariffAmount() > 0 test that stands there now. For the coupon row I name the condition once, as a local boolean holding orderModel.hasUseCoupon() && couponValue > 0. I pass it for voucherDesTV, voucherReduceTV and costBorderView together, then fill the two text views only when it is true. That means the costBorderView lookup moves up so it can be passed in the same call. The read-back of voucherDesTV's visibility goes away, and so does the comment about having to run after the coupon block. The remaining comment now also says that the border follows the coupon row. The texts themselves do not change: the coupon type name still goes through StringUtil.setText, and the amount is still the raw double concatenated after "-¥".

One subtlety needs care. Today the border reads voucherDesTV's visibility after StringUtil.setText has run on it. If that helper ever hid the view itself, for example on an empty coupon type name, the old border would have followed that and the new one would not. StringUtil.setText is probably a plain text setter, since this class also uses it for the logistics description and time without any visibility handling, but that still has to be checked. I keep the visibility call before the setText calls, as today, so any such behaviour inside setText would still win for the label itself.

For the logistics row I pass infoModel != null together with logisticsRl and the border view. Inside the non-null branch the two text lookups, the two StringUtil.setText calls and the second setOnClickListener stay as they are. The else branch disappears because the helper already applies GONE. In the non-null case, visibility is now set before the text views are looked up rather than after, and that order has no visible effect.

I considered a separate helper per pattern, something that sets a label and hides the view when the value is empty. The rows touched here do not share a label or prefix, though, and the coupon row needs a parsed number rather than an emptiness check. A plain "these views share this condition" helper fits all of them without adding parameters. I also leave alone the integral item count in the goods section. It hides with INVISIBLE on purpose so the row keeps its space, and forcing it through a GONE-based helper would change the layout. The pay row is also left alone: it only ever turns VISIBLE and otherwise keeps its layout state, so there is no pair of branches to merge.

Here is one example. Take a non-integral order with a used coupon whose value string parses to 3.0, a tariff of 0 and transport of 10. Under the present lines the price pair is VISIBLE. The coupon label and amount are VISIBLE, with the amount text "-¥3.0". The border reads voucherDesTV as VISIBLE and copies that. The tariff pair is GONE. Under the new lines the integral flag is false, so the price pair gets VISIBLE. showCoupon is true, so all three coupon views, border included, get VISIBLE and the same texts are set. getTotalTariffAmount() > 0 is false, so both tariff views get GONE. The result is identical.

Here is a second example. Take an integral order whose coupon flag is set but whose coupon value parses to 0. Today the price pair is GONE and the coupon else branch hides both coupon views. The border then reads GONE and hides itself. With the new lines the negated integral flag is false, so the price pair is GONE. showCoupon is false because 0 is not greater than 0, so label, amount and border all get GONE in one call, and no text is set, just as the else branch set none. If the first express entry in the list is null, both today and afterwards logisticsRl and the border end up GONE. A non-null entry makes both VISIBLE and fills the description and time.

The helper is written with an enhanced for loop over the varargs array. Every call site passes at least one view, and every view passed is non-null where it is called today. The same findViewById results were already dereferenced in the old branches, so no new null risk appears. logisticsRl is assigned in initExpress before the express request starts, as its field comment says, and initExpressView is only reached from that request's callback.

A test should pin down the combinations that used to be spread across branches. For a used coupon with a positive value, the coupon label, amount and border must all be visible. For a zero coupon value, all three must be gone. An integral order must hide both total price views, and a positive tariff must show both tariff views. An express list whose first entry is null must hide the logistics row and its border, and a real entry must show both with its description and time. These checks hold for the current code as well, so they can be written first and must still pass afterwards.

Nothing a caller relies on moves. The class name, its intent extras, the broadcast action and the click and long-click handling are untouched. The only change is how the existing conditions reach the views.

@@ -84,6 +84,17 @@
 	}
 
 	/**
+	 * Shows every given view when visible is true and hides each of them with GONE otherwise,
+	 * so views that belong to one row always change together.
+	 */
+	private void showOrHide(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * 初始化支付行为, 前提是订单已经获取到
 	 */
 	private void initPayAction() {
@@ -170,13 +181,8 @@
 			TextView totalPriceTV = (TextView) findViewById(R.id.customer_order_total_price_tv);
 			TextView totalPriceDesTV = (TextView) findViewById(R.id.customer_order_total_price_des_tv);
 
-			if (orderModel.isIntegralOrder()) {
-				totalPriceTV.setVisibility(View.GONE);
-				totalPriceDesTV.setVisibility(View.GONE);
-			} else {
-				totalPriceTV.setVisibility(View.VISIBLE);
-				totalPriceDesTV.setVisibility(View.VISIBLE);
-			}
+			showOrHide(!orderModel.isIntegralOrder(), totalPriceTV,
+					totalPriceDesTV);
 
 			// total_price = payment - postage - tariffAmount + couponValue
 			double totalPrice = orderModel.getPayment()
@@ -195,28 +201,18 @@
 			double couponValue = NumberUtil.parseDouble(orderModel
 					.getCouponValue());
 			// The coupon row needs both the used flag and a positive parsed value, so a used
-			// coupon worth 0 stays hidden.
-			if (orderModel.hasUseCoupon() && couponValue > 0) {
-				voucherDesTV.setVisibility(View.VISIBLE);
-				voucherReduceTV.setVisibility(View.VISIBLE);
+			// coupon worth 0 stays hidden. The border under the cost rows is shown and hidden
+			// together with the coupon row.
+			boolean showCoupon = orderModel.hasUseCoupon() && couponValue > 0;
+			View costBorderView = findViewById(R.id.express_cost_border_view);
+			showOrHide(showCoupon, voucherDesTV, voucherReduceTV, costBorderView);
+			if (showCoupon) {
 				StringUtil.setText(voucherDesTV, OrderStatusText
 						.getCouponTypeName(orderModel.getCouponType()));
 				// couponValue is concatenated as a raw double, not through df, so 3.0 shows as
 				// "-¥3.0".
 				voucherReduceTV.setText(StringUtil.formatText("-¥" + couponValue,
 						"#f25d56", 0));
-			} else {
-				voucherDesTV.setVisibility(View.GONE);
-				voucherReduceTV.setVisibility(View.GONE);
-			}
-
-			View costBorderView = findViewById(R.id.express_cost_border_view);
-			// The border under the cost rows follows the coupon row's visibility set just above,
-			// so this must run after that block.
-			if (voucherDesTV.getVisibility() == View.GONE) {
-				costBorderView.setVisibility(View.GONE);
-			} else {
-				costBorderView.setVisibility(View.VISIBLE);
 			}
 
 			// 邮费信息
@@ -251,13 +247,8 @@
 			TextView tariffDesTV = (TextView) findViewById(R.id.customer_order_detail_tariff_description_tv);
 			TextView tariffTV = (TextView) findViewById(R.id.customer_order_detail_tariff_tv);
 
-			if (orderModel.getTotalTariffAmount() > 0) {
-				tariffDesTV.setVisibility(View.VISIBLE);
-				tariffTV.setVisibility(View.VISIBLE);
-			} else {
-				tariffDesTV.setVisibility(View.GONE);
-				tariffTV.setVisibility(View.GONE);
-			}
+			showOrHide(orderModel.getTotalTariffAmount() > 0, tariffDesTV,
+					tariffTV);
 			String tariffAmount = "¥"
 					+ df.format(orderModel.getTotalTariffAmount());
 			String exemptionAmount = " (≤"
@@ -545,18 +536,14 @@
 		// Only the first entry is shown; callers pass a non-empty list, so get(0) does not throw,
 		// but the entry itself may be null, which hides the logistics row.
 		ExpressInfoModel infoModel = expressArray.get(0);
+		showOrHide(infoModel != null, logisticsRl,
+				findViewById(R.id.logistics_border_view));
 		if (infoModel != null) {
 			TextView logisticsTV = (TextView) findViewById(R.id.layout_logistics_item_des_tv);
 			TextView logisticsTimeTV = (TextView) findViewById(R.id.layout_logistics_item_time_tv);
-			logisticsRl.setVisibility(View.VISIBLE);
-			findViewById(R.id.logistics_border_view).setVisibility(
-					View.VISIBLE);
 			StringUtil.setText(logisticsTV, infoModel.getExpressInfo());
 			StringUtil.setText(logisticsTimeTV, infoModel.getExpressTime());
 			logisticsRl.setOnClickListener(this);
-		} else {
-			logisticsRl.setVisibility(View.GONE);
-			findViewById(R.id.logistics_border_view).setVisibility(View.GONE);
 		}
 	}
 
